Booking a premium feature with extra parameters is awkward today, because the only accepted form for those parameters is a DynamicVariable. A caller that simply has a few named values must first wrap them in that type, although the request sends them as a nested JSON object anyway. It should be possible to book a feature by handing over the named values directly as a map. The server must receive the same kind of "bookFeature" request in both cases, and existing calls to bookFeature, including those without parameters, must keep working and send what they send now.

At present bookFeature takes a feature name and an optional DynamicVariable. It puts the name under "featureName", writes the DynamicVariable to JSON text with a Jackson writer, parses that text back with DatabaseUtils.convertToJSONObject and puts the result under "params". What the request needs is therefore a JSON object of named values, but the signature forces a caller to express those values in one particular type first.

The cause is a single expression that ties the whole conversion to DynamicVariable, since the writer is obtained with writerFor(DynamicVariable::class.java). Nothing after that point depends on the type: convertToJSONObject receives only text, and createRequest receives only the finished JSONObject. If the class given to writerFor becomes an argument, the same steps can serve any value that Jackson writes as a JSON object, and a map with string keys is the obvious candidate.

I therefore move the body of bookFeature into a private function, createBookingRequest, which takes the feature name, the class to serialize as and the value. bookFeature calls it with DynamicVariable::class.java, and a new public method, bookFeatureWithParams, calls it with Map::class.java. The action name, the two keys and the result class then exist in one place for both kinds of booking, so the two forms cannot drift apart.

A second bookFeature overload that takes a map looks tempting, but I decide against it. A Java caller that writes a literal null as the second argument would then have two equally suitable candidates, DynamicVariable and Map, and would no longer compile. A separate name avoids that question, and it also leaves the methods generated by @JvmOverloads exactly as they are.

I also consider filling a JSONObject from the map directly, without Jackson. That would save the round trip through text, but nested maps, lists and model objects inside the map would then follow the conversion rules of org.json instead of those of the shared object mapper. Two booking methods that encode the same nested value differently would be a nasty surprise, so I keep the existing route for both and accept the small extra cost of parsing.

Take a booking of a feature named "boost" with one parameter, amount, set to 3. Today the caller has to build a DynamicVariable that holds this value before bookFeature accepts it. With the new method the caller passes mapOf("amount" to 3). Jackson writes {"amount":3}, the text is parsed back into an object, and the request parameters become {"featureName":"boost","params":{"amount":3}}. The number stays a number, and params is a nested object rather than a quoted string.

The call bookFeature("boost") deserves equal care, because params is then null. Under the present lines the Jackson writer turns null into the text null, which goes to convertToJSONObject, and whatever comes back is put under "params". Under the new lines the same null reaches the same writer for DynamicVariable inside createBookingRequest, so the same text is converted and the outcome is identical. I deliberately do not replace it with an empty object, since that could change what the server receives.

For the map I choose a non-null parameter with non-null values. Whether the shared mapper writes or skips null entries depends on its configuration, which I would have to check, and a parameter that is not wanted can simply be left out of the map. An empty map is legal and gives an empty object under "params". A booking without any parameters still belongs to bookFeature, so the new method needs no default argument. The comments also need attention: the explanation of the JSON round trip moves with the code, the description of params in bookFeature points to the alternative, and the file header says that the booking methods share one builder.

A test should pin down the request parameters for a map with a number, a string and a nested map or list, and confirm that each arrives under "params" with its JSON type intact. It should also cover the empty map. For the existing method, a test should compare the result for a filled DynamicVariable and for the omitted argument before and after the change, because those two cases are what current callers rely on. Finally, both methods should be checked for the action "bookFeature" and the result class BookFeatureResponse, so that the shared builder stays the only definition of a booking.

@@ -2,7 +2,9 @@
  * Builds typed requests for the "premiumFeature" controller. Each method packs its arguments into
  * a JSONObject under fixed keys, then passes that object, the action name and the expected result
  * class to the inherited createRequest, and returns the Request it gives back. The methods share
- * no state, so they can be called in any order.
+ * no state, so they can be called in any order. The booking methods accept the feature parameters
+ * in different forms and share createBookingRequest, which builds the same "bookFeature" request
+ * for all of them.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -56,20 +58,48 @@
     }
 
     /**
+     * Build the bookFeature request for feature parameters of any type that serializes to an object
+     *
+     * @param featureName name of the feature
+     * @param paramsType  class the parameters are serialized as
+     * @param params      additional parameters
+     * @return Request of type BookFeatureResponse
+     */
+    private fun createBookingRequest(featureName: String, paramsType: Class<*>, params: Any?): Request<BookFeatureResponse> {
+        val jParams: JSONObject = JSONObject()
+        jParams.put("featureName", featureName)
+        // params is written by Jackson to JSON text and parsed back into a JSONObject, so it nests
+        // as an object rather than as a quoted string. This step also runs when params is null.
+        jParams.put("params", DatabaseUtils.convertToJSONObject(DatabaseUtils.getObjectMapper().writerFor(paramsType).writeValueAsString(params)))
+        return createRequest("bookFeature", jParams, BookFeatureResponse::class.java)
+    }
+
+    /**
      * Request: bookFeature
      *
      * @param featureName name of the feature
-     * @param params      additional parameters
+     * @param params      additional parameters as DynamicVariable; use bookFeatureWithParams to
+     *                    pass named values directly
      * @return Request of type BookFeatureResponse
      */
     @JvmOverloads
     open fun bookFeature(featureName: String, params: DynamicVariable? = null): Request<BookFeatureResponse> {
-        val jParams: JSONObject = JSONObject()
-        jParams.put("featureName", featureName)
-        // params is written by Jackson to JSON text and parsed back into a JSONObject, so it nests
-        // as an object rather than as a quoted string. The "params" key is put even when params is
-        // left at its null default.
-        jParams.put("params", DatabaseUtils.convertToJSONObject(DatabaseUtils.getObjectMapper().writerFor(DynamicVariable::class.java).writeValueAsString(params)))
-        return createRequest("bookFeature", jParams, BookFeatureResponse::class.java)
+        return createBookingRequest(featureName, DynamicVariable::class.java, params)
+    }
+
+    /**
+     * Request: bookFeature, with the additional parameters given as named values
+     *
+     * Nested maps, lists and model objects are allowed as values. Leave a parameter out of the map
+     * if it should not be sent.
+     *
+     * @param featureName name of the feature
+     * @param params      additional parameters by name
+     * @return Request of type BookFeatureResponse
+     */
+    open fun bookFeatureWithParams(featureName: String, params: Map<String, Any>): Request<BookFeatureResponse> {
+        // A separate name instead of an overload: a literal null passed to bookFeature from Java
+        // would otherwise match both parameter types.
+        return createBookingRequest(featureName, Map::class.java, params)
     }
 }
